The character detail dialog shows a large sample glyph and its codes, but the only thing it lets a user do is close it. Someone who looks up a character usually wants to use it somewhere else, and today they have to find it again by other means because the sample cannot be selected. The dialog should offer a button next to OK that puts the shown character on the system clipboard and leaves the dialog open. When the dialog has no valid Unicode code for the character, copying should not be offered.

The constructor settles which codes to display before it builds anything. When only a JIS code is passed, it converts that code to UCS and keeps the result in `ucs` only if converting back gives the original JIS code. Otherwise it sets `ucs` to zero. The sample string `s` is still built from the converted value, so the glyph appears even when the Unicode row is dropped. The button row at the bottom holds a single OK button, centred between two strong `Leading` spacers. It reaches `actionPerformed_OK` through an `ActionDispatcher` built with the suffix `_OK`, and that method disposes the root window. The sample itself is a `Static`, which is a label-like component and not a text field, so nothing in the dialog can be copied.

The gap is therefore plain. The dialog's job is to present one character, and the most natural follow-up action is unavailable. I want a second button, labelled "コピー" in the same style as "了解", that places the displayed character on the system clipboard.

For wiring, I follow the pattern the file already uses. A new `ActionDispatcher(this, "_Copy")` calls a public `actionPerformed_Copy(ActionEvent)`, just as the OK button reaches `actionPerformed_OK`. A plain anonymous listener would also work, but it would stand out against the file's existing convention. The handler uses the standard `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, passing the selection as its own owner. This needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both from the standard library. The handler does not dispose the window. Copying is something a user may do while still reading the codes, and OK remains the way to close.

The character has to outlive the constructor, so I keep `s` in a new field, `character`, next to a `copyButton` field. I assign it right after the OK button is set up. By that point `s` has its final value from whichever branch of the code-settling logic ran. The button goes into the south panel between OK and the trailing spacer, separated from OK by a `Leading(8, 8)`, the same small gap the centre panel uses between its parts. The strong spacers on both ends still centre the pair. Keyboard focus stays on OK, because `addNotify` keeps requesting it there.

The main edge case is the one the round-trip check already marks. If a JIS code is given whose UCS conversion does not come back to it, `ucs` ends up zero. In that case `s` holds a character that the code converter does not consider a faithful match. Copying it would hand the user something other than what the JIS code names. So I enable the button only when `ucs != 0`, which mirrors the condition under which the Unicode row is shown. That condition is evaluated after the conversions, so it sees the final value. In the other branches `ucs` is either supplied by the caller or taken from `info`, and it is normally non-zero.

As examples, take a call with `ucs` 0x4E9C and `jis` zero. Today it shows "亜" with JIS, SJIS, EUC, kuten and Unicode rows, and offers only OK. With the change it offers OK and an enabled copy button, and pressing copy puts "亜" on the clipboard while the dialog stays open. Now take a call with only a JIS code whose round trip fails. Today it shows the converted glyph without a Unicode row. With the change it shows the same content, and the copy button is present but disabled.

Nothing the callers rely on moves. The constructor signature, the static helpers `ucsHexString`, `jisHexString`, `sjisHexString`, `eucHexString` and `kutenDecString`, and `toHex4` are untouched. So is the content of every code row. The existing comment about `actionPerformed_OK` still holds. The file header describes the OK button's behaviour, so I extend it to mention the copy button, and I give the new handler a short comment explaining why it leaves the dialog open.

A test should construct the panel with a UCS code and check that the copy button is enabled. Invoking `actionPerformed_Copy` should then leave exactly that character as the clipboard's string content. A second case passes a JIS code that fails the round trip and checks that the button is disabled. Clipboard access needs a non-headless environment, so that test probably belongs with the other GUI checks, if any exist.

@@ -3,14 +3,17 @@
  * label, colon and value rows for readings, stroke count, JIS, SJIS, EUC, kuten and Unicode codes.
  * The constructor first settles which codes to show, converting whichever of the UCS and JIS codes
  * was not supplied. Rows are added only for values that are present. The OK button reaches
- * actionPerformed_OK through an ActionDispatcher and closes the enclosing window. The static
- * helpers format codes as fixed-width strings.
+ * actionPerformed_OK through an ActionDispatcher and closes the enclosing window; the copy button
+ * reaches actionPerformed_Copy the same way and puts the sample character on the system
+ * clipboard. The static helpers format codes as fixed-width strings.
  */
 package jp.co.zenlerio.gimlet;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -30,6 +33,13 @@
 		implements GimletConstants {
 
 	private JButton okButton;
+
+	private JButton copyButton;
+
+	/**
+	 * The sample character as shown in the dialog, kept for the copy button.
+	 */
+	private String character;
 
 	/**
 	 * Passing zero for both codes takes the character from info.
@@ -88,6 +98,14 @@
 		// method breaks construction.
 		okButton.addActionListener(new ActionDispatcher(this, "_OK"));
 
+		character = s;
+		copyButton = new JButton("コピー");
+		// Dispatched to the public actionPerformed_Copy below, in the same way as the OK button.
+		copyButton.addActionListener(new ActionDispatcher(this, "_Copy"));
+		// Without a Unicode code that survived the round-trip check, the sample is not offered
+		// for copying, matching the condition for the Unicode row.
+		copyButton.setEnabled(ucs != 0);
+
 		SwingBuilder builder = new SwingBuilder();
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
@@ -152,6 +170,8 @@
 		builder.addPanel(new ListLayout(X_AXIS), BorderLayout.SOUTH);
 		builder.add(new Leading(), STRONG);
 		builder.add(okButton);
+		builder.add(new Leading(8, 8));
+		builder.add(copyButton);
 		builder.add(new Leading(), STRONG);
 		builder.end();
 		builder.end();
@@ -197,6 +217,15 @@
 		Tools.getRootWindow(this).dispose();
 	}
 
+	/**
+	 * Puts the sample character on the system clipboard. The dialog stays open so the codes can
+	 * still be read after copying.
+	 */
+	public void actionPerformed_Copy(ActionEvent e) {
+		StringSelection selection = new StringSelection(character);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
 	public static String ucsHexString(int code) {
 		return toHex4(code);
 	}
